Resetting a password never checks the phone number. Someone who leaves the phone field empty or mistyped but fills in the code and new password still gets a reset request sent. The confirm action should reject a bad phone number with the same messages the get-code button already shows.

The get-code branch of onClick checks the trimmed phone number three ways before it calls getCode. The number must not be empty, must be exactly 11 characters long and must start with '1', and each failure shows its own toast. The confirm branch reads the same trimmed phone value but checks only the code and the password. The code can be typed at any time, and the phone field can be edited after a code was sent. Either way, findPwd can post an empty or malformed number under the username key, and the user only learns of it from whatever the server says back.

I could copy the three checks into the confirm branch. That would leave two copies of the same rules and messages to keep in step. Instead I move them into one private method that shows the matching toast and returns false on the first failure, and both branches call it and break when it fails. The get-code branch keeps exactly the messages and order it has today, and the reset branch gains them.

In the reset branch the phone check goes first, ahead of the empty-field test. A user who fills in nothing then hears about the phone number before the code and password, which matches the order of the fields on screen. The comment that lists the checks as four steps becomes false, so I rewrite it to name the phone check as the first of five. The codeSending guard, the regex and the length bounds stay as they are.

Take an example with an empty phone field, code "123456" and password "abc123". Today the confirm branch passes all four checks and findPwd posts username "". With the new lines the user sees "手机号码不可为空" and no request is made. A phone of "2381234567" with the same code and password is sent today. It will now stop at "请输入11位手机号码", since its length is 10. A test should pin down that each invalid phone stops both buttons with the same toast, and that a valid number like "13812345678" still reaches getCode or findPwd.

@@ -109,16 +109,7 @@
                 break;
             case R.id.fpwd_btn_getcode:
                 // 获取验证码
-                if (phone.isEmpty()) {
-                    ToastUtils.showMsg(this, "手机号码不可为空");
-                    break;
-                }else
-                if (phone.length() != 11) {
-                    ToastUtils.showMsg(this, "请输入11位手机号码");
-                    break;
-                }else
-                if (phone.charAt(0) != '1') {
-                    ToastUtils.showMsg(this, "手机号码格式不对，请检查后重新输入");
+                if (!checkPhone(phone)) {
                     break;
                 }
                 // Skips the request while an earlier one is still pending; the disabled button
@@ -132,9 +123,12 @@
                 String regex = "^[a-zA-Z0-9_]+$";
                 String vcode = et_code.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
-                // Checks run in this order: both fields present, password characters, a code of
-                // exactly six characters, then password length. Only input that passes all four
-                // reaches findPwd.
+                // Checks run in this order: a valid phone number, both fields present, password
+                // characters, a code of exactly six characters, then password length. Only input
+                // that passes all five reaches findPwd.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 if (vcode.isEmpty() || pwd.isEmpty()) {
                     ToastUtils.showMsg(this, "验证码或密码不能为空");
                     break;
@@ -156,6 +150,24 @@
                 break;
         }
     }
+    // Shows the matching message and returns false when the phone number is empty, is not 11
+    // characters long or does not start with 1; shared by the get-code and reset branches.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showMsg(this, "手机号码不可为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showMsg(this, "请输入11位手机号码");
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            ToastUtils.showMsg(this, "手机号码格式不对，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     private void getCode(String phone) {
         // Without a connection no request is made and codeSending stays false.
